The sign-in code screen loses its resend countdown whenever the activity is recreated, for example on rotation. Recreation always starts a fresh 30-second wait and hides the resend-by-SMS and code-by-call options, even if the wait was nearly over or had already ended and the options were showing. A user who turns the phone while waiting for a code can be locked out of resending again and again. The countdown should carry on from where it was across recreation. If the wait had already finished, the options should show straight away, with nothing shortened or extended.

Today the countdown lives entirely inside onCreate. The method hides resend_layout and otp_oncall_layout and builds countDownTimer0 as an anonymous CountDownTimer of 30000 ms with 1000 ms ticks. It then calls countDownTimer0.start() without looking at savedInstanceState. onTick writes "mm : ss" into timer. onFinish writes "00 : 00", hides resend_txt_layout and shows the two resend options.

Nothing about the timer is remembered, so every recreation of the activity runs that block from scratch. A configuration change such as rotation, or the system restoring the activity after the process was killed, does this.

Two concrete cases show the cost. Suppose the user rotates the phone with 12 seconds left. The timer text jumps back to "00 : 29" or "00 : 30" and the user waits the full 30 seconds again. Now suppose the 30 seconds are over and the two options are on screen, and the user rotates. The options disappear, resend_txt_layout comes back, and a new 30-second wait begins. Each rotation can push resending further away. It would be wrong to call that a rule the server needs, because it comes only from how the screen rebuilds itself.

I want the remaining wait to survive recreation. I considered saving the time left, the last millisUntilFinished seen in onTick, and restarting a timer of that length. That ignores whatever time passes between saving and restoring. For a rotation that is a few hundred milliseconds. For a restore after the process was killed it can be minutes, and the user would then wait for time that has long passed.

Instead I record an absolute deadline measured with SystemClock.elapsedRealtime(), which keeps counting while the app is in the background or the process is gone. On restore, the time left is the saved deadline minus the current elapsedRealtime. That needs the android.os.SystemClock import.

One edge case comes from that clock. elapsedRealtime starts again from zero after a reboot. A deadline saved before a reboot and restored after it would then seem to lie far in the future. So I clamp the restored value to the normal wait, which the new constant OTP_WAIT_MILLIS holds at 30000. The user never waits longer than a fresh countdown would make them.

The other edge case is a wait that has already ended. I mark that state by setting the deadline to 0 when the options are shown. Then 0 minus the current elapsedRealtime is negative, and the same "time left is not positive" check covers both a finished wait and a deadline that passed while the activity was gone. In both cases the screen goes straight to the options with "00 : 00", which is what onFinish shows today.

To support this, the timer has to be buildable with any length and from more than one place. The code itself suggests restarting the one existing object with countDownTimer0.start(), as the click handlers and both response callbacks do now. That cannot work here, because a restored countdown must be shorter than 30 seconds, and a CountDownTimer's length is fixed when it is built.

So I move the construction into a private startCountdown(long millis). It cancels any timer already running, records the new deadline, hides the two options and shows resend_txt_layout, the same visibilities the click handlers set today. It then builds and starts a timer of the given length with the same tick formatting as now. For 11800 ms left, that still gives minutes 0 and seconds 11, shown as "00 : 11". The onFinish work moves into showResendOptions(), which also zeroes the deadline. The cancel() that onFinish called on its own already-finished timer is dropped, since it did nothing.

The two click listeners now call startCountdown(OTP_WAIT_MILLIS) after firing their requests, in place of start() plus the three visibility lines. The success branches in otpOnCALl and resendOtpApi call startCountdown(OTP_WAIT_MILLIS) in place of the null-checked cancel-and-start. That null check would now be unnecessary. When the activity is restored into the finished state, no timer is built until a click, and the click's startCountdown builds one before any reply arrives. A successful resend would then still restart the wait. startCountdown builds a timer when none exists, so the success path restarts the countdown either way.

The user sees the same flow as today. A click hides the options and starts 30 seconds at once, and a success reply starts 30 seconds again. An error reply still does nothing visible, and the existing comment on otpOnCALl stays true. The comment above the click listener, which says the timer restarts on click and again on success, also stays accurate.

Saving happens in a new onSaveInstanceState that calls super first and then stores countdownDeadline under a private key. The value lives only in the activity's own instance state, so nothing on the server or in App's stored data depends on it. onDestroy keeps cancelling countDownTimer0 when it is non-null. That still stops the current timer, because startCountdown always stores the newest timer in that field.

In onCreate the restore logic replaces the old timer block. It starts from OTP_WAIT_MILLIS, switches to the saved deadline minus elapsedRealtime when savedInstanceState holds the key, and clamps that to OTP_WAIT_MILLIS. It then calls startCountdown for a positive value and showResendOptions otherwise. A first launch has no saved state, so it behaves exactly as today: 30 seconds, options hidden, and LoginActivity keeps starting this screen the same way. This code runs after mapAllViews and after otp_oncall_layout is looked up, so every view the helpers touch is set by then.

The entered code itself needs no extra handling here. pinEntry is an EditText with an id, so Android's normal view state saving is expected to restore its text. I leave that alone.

A test should pin down four things. A first launch shows "00 : 30" or so, with both options hidden. Recreating with about 12 seconds left resumes near "00 : 11" or "00 : 12", not "00 : 29". Recreating after onFinish shows both options and "00 : 00" at once, with no new wait. A successful resend reply in that restored state starts a fresh 30-second countdown. A further check could feed a saved deadline larger than elapsedRealtime plus 30000 and confirm the wait is capped at 30 seconds.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +54,15 @@
     TextView textView;
     LinearLayout resend_txt_layout;
     private CountDownTimer countDownTimer0;
+    /**
+     * Length of the wait before the code can be resent or requested by call.
+     */
+    private static final long OTP_WAIT_MILLIS = 30000;
+    private static final String STATE_DEADLINE = "otp_countdown_deadline";
+    /**
+     * elapsedRealtime at which the current countdown ends, or 0 once the resend options show.
+     */
+    private long countdownDeadline = 0;
     /**
      * mobileno holds the number that every request sends; it is read from the "mob" extra, not
      * from "mySavedMob".
@@ -115,37 +125,22 @@
         // The prompt shows the "mySavedMob" extra, which may differ from the "mob" number that is
         // actually sent to the server.
         info.setText("Enter the code sent to\n you at " + getIntent().getStringExtra("mySavedMob"));
-        resend_layout.setVisibility(View.GONE);
-        otp_oncall_layout.setVisibility(View.GONE);
-        // Counts 30000 ms in 1000 ms ticks; both resend options stay hidden until onFinish swaps
-        // them in for the countdown text.
-        countDownTimer0 = new CountDownTimer(30000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long minutes;
-                long seconds;
-                // Splits the remaining time into minutes and seconds, for example 29500 ms gives 0
-                // minutes and 29500/1000 - 0 = 29 seconds, shown as "00 : 29".
-                minutes = (millisUntilFinished / 60000);
-                seconds = ((millisUntilFinished / 1000) - minutes * 60);
-                String minute;
-                String sec;
-                minute = String.format("%02d", minutes);
-                sec = String.format("%02d", seconds);
-                timer.setText(minute + " : " + sec);
-            }
-
-            @Override
-            public void onFinish() {
-                timer.setText("00 : 00");
-                countDownTimer0.cancel();
-                resend_txt_layout.setVisibility(View.GONE);
-                resend_layout.setVisibility(View.VISIBLE);
-                otp_oncall_layout.setVisibility(View.VISIBLE);
-            }
-        };
-
-        countDownTimer0.start();
+        // A fresh start waits the full OTP_WAIT_MILLIS; after recreation the saved deadline decides
+        // how much of the wait is left, so recreating the screen neither restarts nor skips it.
+        long startMillis = OTP_WAIT_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            startMillis = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+            // elapsedRealtime starts again from zero after a reboot, so a restored deadline can lie
+            // further ahead than a full wait; never wait longer than that.
+            if (startMillis > OTP_WAIT_MILLIS) {
+                startMillis = OTP_WAIT_MILLIS;
+            }
+        }
+        if (startMillis > 0) {
+            startCountdown(startMillis);
+        } else {
+            showResendOptions();
+        }
 
         // The timer is restarted on click before the response, and restarted again in resendOtpApi
         // if the server reports success.
@@ -153,10 +148,7 @@
             @Override
             public void onClick(View view) {
                 resendOtpApi();
-                countDownTimer0.start();
-                resend_txt_layout.setVisibility(View.VISIBLE);
-                resend_layout.setVisibility(View.GONE);
-                otp_oncall_layout.setVisibility(View.GONE);
+                startCountdown(OTP_WAIT_MILLIS);
             }
         });
 
@@ -165,10 +157,7 @@
             @Override
             public void onClick(View view) {
                 otpOnCALl();
-                countDownTimer0.start();
-                resend_txt_layout.setVisibility(View.VISIBLE);
-                resend_layout.setVisibility(View.GONE);
-                otp_oncall_layout.setVisibility(View.GONE);
+                startCountdown(OTP_WAIT_MILLIS);
             }
         });
         go.setOnClickListener(new View.OnClickListener() {
@@ -200,10 +189,7 @@
                 } else {
                     if (body.error == false) {
                         showToast(body.message);
-                        if (countDownTimer0 != null) {
-                            countDownTimer0.cancel();
-                            countDownTimer0.start();
-                        }
+                        startCountdown(OTP_WAIT_MILLIS);
                     }
                 }
             }
@@ -223,10 +209,7 @@
                 } else {
                     if (body.error == false) {
                         showToast(body.message);
-                        if (countDownTimer0 != null) {
-                            countDownTimer0.cancel();
-                            countDownTimer0.start();
-                        }
+                        startCountdown(OTP_WAIT_MILLIS);
                     }
                 }
             }
@@ -289,6 +272,56 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length, hiding both resend options until it finishes. Any
+     * countdown already running is cancelled first, so only one timer ever updates the views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer0 != null) {
+            countDownTimer0.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        resend_txt_layout.setVisibility(View.VISIBLE);
+        resend_layout.setVisibility(View.GONE);
+        otp_oncall_layout.setVisibility(View.GONE);
+        // Ticks every 1000 ms; both resend options stay hidden until onFinish swaps them in for
+        // the countdown text.
+        countDownTimer0 = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long minutes;
+                long seconds;
+                // Splits the remaining time into minutes and seconds, for example 29500 ms gives 0
+                // minutes and 29500/1000 - 0 = 29 seconds, shown as "00 : 29".
+                minutes = (millisUntilFinished / 60000);
+                seconds = ((millisUntilFinished / 1000) - minutes * 60);
+                String minute;
+                String sec;
+                minute = String.format("%02d", minutes);
+                sec = String.format("%02d", seconds);
+                timer.setText(minute + " : " + sec);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendOptions();
+            }
+        };
+        countDownTimer0.start();
+    }
+
+    /**
+     * Shows the resend and call options in place of the countdown text and marks the wait as over,
+     * so a recreated screen shows them straight away.
+     */
+    private void showResendOptions() {
+        countdownDeadline = 0;
+        timer.setText("00 : 00");
+        resend_txt_layout.setVisibility(View.GONE);
+        resend_layout.setVisibility(View.VISIBLE);
+        otp_oncall_layout.setVisibility(View.VISIBLE);
+    }
+
     TextView otp_oncall_layout;
 
     @Override
@@ -378,6 +411,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an elapsedRealtime deadline rather than as time left, so time spent while the
+        // screen is being recreated still counts towards the wait.
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown so no tick or finish callback updates views after the screen is
         // destroyed.
